The star icon exists only as an outline, because its drawing always cuts the centre out. A screen that uses a star as a toggle, such as a favourite or a rating, therefore has no matching icon for the selected state. Tinting the outline is a weak cue.

Please offer a solid star next to the existing one, readable as `starFilled` on `SizesStability`. It should have the same size and the same outer silhouette, so that swapping the two causes no visible jump. It should be built once and reused. The existing `star` must look and behave exactly as before.

The `star` getter returns the cached vector if there is one. Otherwise it builds a vector named "Star", stores it in `_star` and returns it. The path inside that builder draws a closed outer star and then a second, sharp-cornered star inside it. With even-odd fill, the second star becomes a hole, so the only result this code can produce is a band. Nothing lets a caller ask for the same shape without the hole.

The need follows from how star icons are normally used. A favourite button or a rating row has two states, and the usual pair is an outline and a solid shape. With only the outline available, a caller has to change the tint or bring in a star from elsewhere. A foreign star would probably have different proportions, so its edge would shift when the state changes.

The geometry for a solid star is already here, since the outer outline is a complete closed contour before the inner star begins. I could copy the whole builder into a second property, but then every outer coordinate would exist twice, and a later adjustment to one copy could silently break the match. I prefer to move the construction into one private function, `buildStar`, which takes the vector name and a `filled` flag. Both properties call it, so the silhouettes are identical by construction.

Inside the path block, the flag only has to decide whether the inner star is drawn. I do that with `return@path` straight after the outer `close()`. Wrapping the inner star in an `if` would work equally well, but it would re-indent a run of coordinates that do not change and make them harder to review. The labelled return leaves only the path lambda, so the vector is still built normally with the nodes recorded up to that point.

The point (12,12) shows the difference. Going straight up from it, a ray meets the inner star at its top, (12,3.9394), and then the outer outline near y 2. That is two crossings, so even-odd fill leaves the centre empty, both today and in the new `star`. In `starFilled` the inner star is absent and the ray crosses only the outer outline, so the centre is painted. The point (12,3) lies between those two edges, has one crossing in both variants and is painted in both.

Each variant needs its own cache field. If both properties shared `_star`, whichever was read first would be returned for the other as well. I therefore add `_starFilled` beside `_star` and give the new getter the same check, build and store sequence. The `.also` call that stores the result moves out of the builder chain into each getter, because `buildStar` should not need to know which field it is filling. The solid star also gets its own vector name, "StarFilled", so the two can be told apart when inspected.

For existing callers nothing changes. `star` keeps its name, type and receiver, its vector is still called "Star", and with `filled` set to false the path block runs through to the inner star as it does now. The only public addition is `starFilled`. The comment at the top of the file describes a single outlined drawing and a single cache, which would become false, so it has to describe both variants and say which one contains the inner star.

A test should read each property twice and check that the same instance comes back, and that `star` and `starFilled` are different instances, in whichever order they are first read. It should also pin the names and check that the default sizes of the two vectors are equal. For the geometry, it can compare path nodes: the outline has two close nodes, the solid star has one, and the nodes of the solid star equal the leading nodes of the outline. That last check protects the matching silhouette, which is the property a toggle depends on.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches a 24×24 filled vector drawing of an outlined five-pointed star, exposed
- * as an extension property on SizesStability that never reads its receiver. The first read builds
- * one black even-odd path with no group, stores it in the file-private _star and returns it; later
- * reads reuse it. The path is an outer star with rounded points around an inner sharp star.
- * Even-odd fill cuts the inner star out, leaving a band.
+ * Lazily builds and caches two 24×24 vector drawings of a five-pointed star, one outlined and one
+ * solid, exposed as extension properties on SizesStability that never read their receiver. The
+ * first read of each builds one black even-odd path with no group, stores it in its own
+ * file-private field and returns it; later reads reuse it. Both share an outer star with rounded
+ * points. The outlined one adds an inner sharp star, which even-odd fill cuts out, leaving a band.
  */
 @file:JvmName("StarIcon")
 
@@ -25,8 +25,27 @@
     if (cached != null) {
       return cached
     }
-    return ImageVector.Builder(
-        name = "Star",
+    return buildStar(name = "Star", filled = false).also { _star = it }
+  }
+
+/**
+ * The solid counterpart of star, with the same outer outline, for selected or active states.
+ */
+public val SizesStability.starFilled: ImageVector
+  get() {
+    val cached = _starFilled
+    if (cached != null) {
+      return cached
+    }
+    return buildStar(name = "StarFilled", filled = true).also { _starFilled = it }
+  }
+
+/**
+ * Builds a new star vector. When filled is true, the inner star is left out and the shape is solid.
+ */
+private fun buildStar(name: String, filled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -76,6 +95,10 @@
           curveTo(13.5453f, 2.6284f, 13.311f, 2.3941f, 13.0313f, 2.2257f)
           curveTo(12.0849f, 1.6562f, 10.856f, 1.9617f, 10.2864f, 2.9081f)
           close()
+          // The solid variant ends here: without the inner star there is nothing to cut out.
+          if (filled) {
+            return@path
+          }
           // The inner star is sharp-cornered, with its top at (12,3.9394) and its lower notch at
           // (12,16.514), about 2 units inside the outer outline. It lies wholly inside the outer
           // star, so even-odd fill leaves it unfilled.
@@ -92,10 +115,14 @@
           lineTo(9.3468f, 8.3481f)
           close()
         }
-      }.build().also { _star = it }
-  }
+      }.build()
 
 /**
  * This stays null until the first read of star.
  */
 private var _star: ImageVector? = null
+
+/**
+ * This stays null until the first read of starFilled.
+ */
+private var _starFilled: ImageVector? = null
